Checking an image code can throw. If the device is offline, the request times out, or the server's answer cannot be parsed, `checkImageCode` passes the exception on to its caller, although its signature promises a plain Boolean. A server error such as HTTP 500 already comes back as false, and callers branch on the result alone. Make a check that gets no usable response return false as well, so that a login or sign-up step fails normally instead of blowing up. Cancelling the calling coroutine must still cancel it, and the existing results for received responses must stay as they are.

`checkImageCode` builds a call from `api`, waits on it with `awaitResponse`, and turns the response into a Boolean. It returns false for a non-2xx status, and false for a missing body or a body whose `success()` is false. That covers every way a response returned by `awaitResponse` can be bad. It does not cover the case where no response arrives: `awaitResponse` then throws, and nothing in the function stops the exception. The KDoc even says so, which makes this a known gap rather than a surprise, but it is still a poor contract.

The gap matters because of how the function is used. Callers in the user and team volunteer services either store the Boolean or write `if (!other.checkImageCode(imageCode))`, so their handling of a failed check hangs on the value false. The header comment says that this function alone skips `request`, while the other functions hand back an `ExtData` with a `FailureBean` as Right. Whatever protection `request` gives against network errors, and it probably gives some, does not apply here.

Two examples show the uneven behaviour. With the code "7k2p" and a server that answers HTTP 500, `isSuccessful` is false and the present function returns false. With the same code and no connection, `awaitResponse` throws an `IOException`, for instance an `UnknownHostException`, and the caller gets that instead of a Boolean. After the fix the first case still returns false for the same reason, and the second returns false too, because the wait yields null and the function returns at once.

One option is to send this call through `request` like its neighbours. I decide against it because the function needs the answer of `success()` on the body, whereas `request` hands back the data or a failure. A successful check may well carry no data, and how `request` treats that would have to be checked first. Changing the return type to `ExtData` would carry the cause of the failure, but it would break every caller that negates the result. Keeping the Boolean and closing the gap where it arises is the smaller and safer fix.

Catching only `IOException` would be too narrow. It covers a lost connection and a timeout, but a 200 answer whose body is not what the converter expects, such as an HTML page from a public Wi-Fi login, also surfaces through `awaitResponse`, and depending on the converter that is probably a runtime exception. To the caller it is the same situation: the code was not confirmed. So I catch `Exception` around the wait. I do not catch `Throwable`, since an `OutOfMemoryError` should not be reported as a failed check.

A broad catch in a suspend function has one trap. When the calling coroutine is cancelled, `awaitResponse` throws a `CancellationException`, which is itself an `Exception`. Swallowing it would let a cancelled coroutine carry on and treat the check as failed, perhaps showing a message on a screen that is already closed. I therefore catch `CancellationException` first and rethrow it. The class from `java.util.concurrent` is the one that coroutines use on the JVM, so the import needs no new dependency.

I put the wait into a small private extension on `Call` that returns either the `Response` or null. That keeps the exception rules in one place and lets `checkImageCode` read as a list of reasons to return false. The call is still built before the guarded wait begins, because the receiver is evaluated first. If Retrofit rejects the declaration of the service method, that exception is a programming mistake, and it keeps reaching the caller instead of turning into a quiet false.

The price is that false now also covers "could not be checked", so a user without a connection may be told that the code is wrong. An HTTP 500 already has that effect today, so this is not a new kind of ambiguity, but the KDoc should say it openly. Its sentence about uncaught exceptions becomes untrue and has to go, and the header comment should mention how this function treats failed calls. I add no retry: an image code can probably be used only once, so a second attempt could reject a correct code.

Tests should pin down both sides of the boundary. A dropped connection and a 200 answer with a malformed body should each give false, as should a 500 and an empty body. A 2xx answer whose `success()` is true must still give true. The last case is cancellation: a coroutine cancelled while the server holds back its answer must end as cancelled, and the code after the check must not run.

@@ -3,7 +3,8 @@
  * ExtData, with the data as Left and a FailureBean as Right. Every dictionary query hits one
  * endpoint with a different group constant from OtherApi.Dict. The city and region queries also
  * share one endpoint and differ only in level. checkImageCode alone skips request and reads the
- * HTTP response itself.
+ * HTTP response itself, so it also handles failed calls on its own: a call that ends without a
+ * usable response counts as a failed check.
  */
 package com.welberel.hlj.cloud.user.api
 
@@ -13,11 +14,29 @@
 import com.welberel.hlj.net.bean.FailureBean
 import com.welberel.hlj.net.bean.PagedBean
 import com.welberel.hlj.net.manager.BaseManager
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 object OtherService : BaseManager() {
     private val api by lazy {
         getService(OtherApi::class.java)
+    }
+
+    /**
+     * Waits for the call and returns null when it ends without a usable response, for example
+     * because there is no connection, the request times out or the body cannot be converted.
+     * Cancellation of the calling coroutine is rethrown, so it is never taken for a failed call.
+     */
+    private suspend fun <T : Any> Call<T>.awaitResponseOrNull(): Response<T>? {
+        return try {
+            awaitResponse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun queryArea(): ExtData<PagedBean<RegionBean>, FailureBean> {
@@ -68,11 +87,13 @@
     }
 
     /**
-     * Returns false for a non-2xx status, an empty body or a false success(). Exceptions thrown by
-     * awaitResponse, such as network errors, are not caught here and reach the caller.
+     * Returns false for a non-2xx status, an empty body or a false success(), and also when the
+     * call ends without a usable response, such as after a network error or with an unreadable body.
+     * False therefore means that the code was not confirmed, not always that it is wrong.
+     * Cancellation of the calling coroutine still reaches the caller.
      */
     suspend fun checkImageCode(code: String): Boolean {
-        val response = api.checkImageCode(code = code).awaitResponse()
+        val response = api.checkImageCode(code = code).awaitResponseOrNull() ?: return false
         if (!response.isSuccessful) return false
         return response.body()?.success() ?: false
     }
